The representation list highlights whichever representation was selected when the adapter was built, and that never changes. When the user taps another row, the caller's callback runs, but the highlight stays on the old row until the whole adapter is rebuilt. So a picker that stays on screen after a tap shows a stale choice. The list should move the highlight to the tapped row, still notify the caller with the chosen representation, and let code outside the adapter read the current selection or set a new one.

Today the adapter stores the preselected representation in a final field, `selected`, and `bindHolder` passes it to every holder together with the item at that position and `onSelect`. The holder's `bind` probably compares the item with the selected value to decide whether to draw it as chosen, and wires a tap to the callback. Nothing in the adapter reacts to that tap. The callback goes straight to the caller, `selected` stays as it was, and no row is told to rebind. The chosen state on screen is frozen at construction.

Take the list [A, B, C] with A preselected. When the user taps C, the caller's function gets C, but row 0 still shows A as chosen and row 2 still shows C as unchosen. The only way to fix the display now is to build a new adapter, which resets scrolling and rebinds everything.

I want the adapter to own the current selection. `selected` becomes mutable. A public `setSelected` replaces it and calls `notifyItemChanged` for the row of the old value and the row of the new value, so RecyclerView rebinds just those two rows with the new selection. A `getSelected` accessor lets the screen read the choice later, for example when a confirm button is pressed, instead of keeping its own copy in step. To make taps flow through this, the holders no longer get the caller's `onSelect` directly. The constructor builds a second Function1 that first calls `setSelected` with the chosen representation and then hands it to `onSelect`, returning what that callback returns. The caller's callback still runs with the same argument as today, only after the selection has moved. A caller that closes the screen in the callback is unaffected.

I could call `notifyDataSetChanged` instead of finding the two positions. That works but rebinds every row and drops item animations, and the adapter already knows exactly which two rows changed. I could also leave the holder to toggle its own look, but the other row that loses the highlight belongs to another holder, and only the adapter knows both. So the position lookup lives in a small private helper that uses `indexOf` on the list.

There are a few edge cases. The preselected value may be null or may not be in the list at all. The helper skips null and ignores a negative index, so no row is notified for it and nothing goes out of range. Setting the value that is already selected returns early without notifying anything. Tapping the already chosen row still calls the caller's callback, as it does today. `indexOf` depends on the equality of Representation. For items taken from the list itself that holds even if equality is by identity. A value built elsewhere that equals a list item will also find its row. The notify calls happen during a click, outside layout, which RecyclerView allows.

The field comment on `onSelect` says it goes to every bound holder. That is no longer true, so it has to describe the wrapper instead. The class header also calls the bound value the preselected representation, and I will reword it to mean the current selection. Constructor and method signatures stay as they are, so existing callers compile and behave the same apart from the highlight now following taps.

With the same [A, B, C] and A preselected, tapping C now sets `selected` to C, notifies positions 0 and 2, and then passes C to the caller's callback. Rows 0 and 2 rebind, with C drawn as chosen and A not. Calling `setSelected(B)` afterwards notifies positions 2 and 1, and `getSelected()` returns B. A test should cover these cases. After a simulated tap the selection is the tapped item and exactly the old and new positions are notified. The caller's callback sees the tapped item. Setting the current value again notifies nothing. A selection that is null or not in the list notifies only the row that is in the list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per Representation in a list fixed at construction.
  * onCreateViewHolder inflates the representation item layout into a binding and wraps it in an
  * ArrayBooleanIterator holder. onBindViewHolder gives that holder the item at its position, the
- * preselected representation and the selection callback. The item count follows the list size.
+ * currently selected representation and the selection callback. Tapping a row moves the selection
+ * to it, rebinds the old and new rows, and then notifies the caller. The item count follows the
+ * list size.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
 public final class FunctionN extends RecyclerView.Adapter {
     private final Context context;
     private final List<Representation> representations;
-    private final Representation selected;
+    private Representation selected;
     /**
-     * This callback is handed to every bound holder. The constructor narrows its wildcard type
-     * with an unchecked cast.
+     * The caller's selection callback. The constructor narrows its wildcard type with an
+     * unchecked cast. It is invoked by onRowSelected after the selection has moved.
      */
     private final Function1<Representation, kotlin.Unit> onSelect;
+    /**
+     * This callback is handed to every bound holder. It updates the selection and then forwards
+     * the chosen representation to onSelect.
+     */
+    private final Function1<Representation, kotlin.Unit> onRowSelected;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
@@ -43,6 +50,13 @@
         this.representations = representations;
         this.selected = representation;
         this.onSelect = (Function1<Representation, kotlin.Unit>) function1;
+        this.onRowSelected = new Function1<Representation, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Representation chosen) {
+                FunctionN.this.setSelected(chosen);
+                return FunctionN.this.onSelect.invoke(chosen);
+            }
+        };
     }
 
     public ArrayBooleanIterator createHolder(ViewGroup parent, int viewType) {
@@ -56,7 +70,31 @@
     public void bindHolder(ArrayBooleanIterator holder, int position) {
         // position indexes straight into the list, so it must lie in 0..size-1. Because
         // getItemCount reports the list size, RecyclerView only asks for positions in that range.
-        holder.bind(this.representations.get(position), this.selected, this.onSelect);
+        holder.bind(this.representations.get(position), this.selected, this.onRowSelected);
+    }
+
+    public Representation getSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(Representation representation) {
+        Representation previous = this.selected;
+        if (previous == representation) {
+            return;
+        }
+        this.selected = representation;
+        this.notifyRowChanged(previous);
+        this.notifyRowChanged(representation);
+    }
+
+    private void notifyRowChanged(Representation representation) {
+        if (representation == null) {
+            return;
+        }
+        int position = this.representations.indexOf(representation);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
